The download service reposts the downloading notification on every one-percent rise, so a full download can mean up to a hundred notification updates. The platform may drop rapid updates, and the redrawing is wasted. Progress should refresh in coarser steps but still show the start and 100%.

Today the anonymous `OnDownloadProgressListener` writes the value into `shown[0].contentView` on every `onProgress` call. It then calls `manager.notify(id, 3, shown[0])`. The downloader fires that callback on each rise in percent, so a download from 0 to 100 reposts the same notification about a hundred times. Every repost rebuilds the RemoteViews, and the system rate-limits notification updates from an app. Many of those updates are probably dropped anyway, and the bar or text can lag behind the real state.

The simplest fix that fits the code is to let the listener remember the last percent it published and skip calls that have not moved far enough. That state belongs to one download, so it goes in a private field of the anonymous listener rather than in another one-slot array like `shown`. Only the callback touches it, and it runs on the service's worker thread. The step size goes in a class constant, `PROGRESS_NOTIFY_STEP` of 5, so it is easy to tune. I prefer a percent step to a time-based throttle: the callback only ever gets a percent, and a step keeps the behaviour deterministic and easy to test.

Two cases need care. The first call must always be shown. A resumed download can start at, say, 40 from the kept partial file, and waiting for 45 would leave the fresh downloading notice blank. So the field starts at -1 and that value means "nothing shown yet". The call with 100 must also always go through, so the finished bar is drawn before `manager.cancel(id, 3)`. The header comment says the notice is reposted on each rise in percent, so it has to be corrected.

As an example, take callbacks 1, 2, …, 100. Today that gives 100 reposts. With the change, 1, 6, 11, …, 96 are shown, then 100, which is 21 reposts. A resume that reports 40, 41, … 100 shows 40 at once, then 45, 50 and so on. A test should check that the first value and 100 are always posted and that values inside one step are skipped. Any existing test that expects one repost per percent probably needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download prompt or on the failed notice. It copies the message bundle into
  * a map, posts a downloading notice, and runs the resumable download. On each rise in percent it
- * writes the value into that notice and reposts it. The posted Notification reaches this code only
+ * writes the value into that notice and reposts it, but only at the first call, once the percent has
+ * moved by a fixed step since the last repost, and at 100. The posted Notification reaches this code only
  * through the listener, so a one-slot array carries it into the progress callback. Afterwards the
  * downloading notice is cancelled and either a complete or a failed notice is posted. A tap on the
  * failed one comes back here and resumes from the kept partial file.
@@ -29,6 +30,9 @@
  * apk下载提示和下载失败通知的点击处理：（断点续传）下载apk，显示进度，完成或失败后通知。
  */
 public class APKDownloadNotificationClickHandler extends IntentService {
+
+	// Minimum rise in percent between two reposts of the downloading notice.
+	private static final int PROGRESS_NOTIFY_STEP = 5;
 
 	public APKDownloadNotificationClickHandler() {
 		super("APKDownloadNotificationClickHandler");
@@ -68,8 +72,17 @@
 						+ "/.galrovel/notifySDK/apk/",
 				Encrypter.BASE64Encoder(url.getBytes()),
 				new BreakpointResumeDownloader.OnDownloadProgressListener() {
+					// Last percent written into the notice, -1 until the first repost.
+					private int lastShown = -1;
+
 					@Override
 					public void onProgress(int percent) {
+						// Always show the first value and 100; in between, wait for a full step.
+						if (lastShown >= 0 && percent < 100
+								&& percent - lastShown < PROGRESS_NOTIFY_STEP) {
+							return;
+						}
+						lastShown = percent;
 						if (withProgressBar) {
 							NotificationBuilder.setProgressBar(shown[0].contentView,
 									progressViewId, percent, View.VISIBLE);
